The floating overlay only knows two looks: connected and not connected. When a session exists and AppState.idle is true but no ECU has delivered readings yet, it shows the same grey icon and white ring, and speaks the same "not connected", as when there is no session at all. The user cannot tell whether to wait or to start over.

Give that in-between situation its own icon look, ring and spoken status, in both supported languages, without relying on colour alone. The connected and not connected looks and texts must stay as they are in every other case.

updateState reduces everything it knows about the connection to one flag. isConnected is true only when AppState.session is not null, AppState.idle is true and readingsByEcu is not empty. If any of those three conditions fails, the result is false, and the icon, the ring and the spoken description all take the not connected branch. The function therefore cannot say which condition failed.

Two of those failures mean quite different things to a driver. With no session, nothing is happening and the user probably has to act. With a session, idle set to true and an empty readings map, the link is there and only the data is missing, so the sensible thing is to wait. Today both give a fully desaturated icon at alpha 0.8, a ring in 0x66FFFFFF and the status "not connected". For someone using a screen reader, that last text is plainly misleading.

The early return adds to the problem. It compares overlayState with isConnected, and both situations give false. Even if the styling code below it could tell them apart, going from no session to a session without readings would return before reaching that code. Whatever I add has to take part in that comparison as well as in the styling.

The most direct approach would be to turn overlayState into a three-valued type. I decide against it because overlayState is a public @JvmField of type Boolean?, and BubbleLifecycleCallbacks assigns null to it before calling updateState to force a restyle. A null assignment would survive a type change, but any other code that reads the field as a Boolean would not. Keeping its type and meaning is cheaper than checking every reader, so I put the extra information in a private overlayWaiting flag next to it.

That arrangement keeps the forced restyle working without any change on the caller's side. When overlayState is null it equals neither true nor false, so the combined condition cannot return early, whatever stale value overlayWaiting holds. removeOverlay already clears overlayState along with the view and the icon, and I reset the new flag there too. The reset is not strictly needed for correctness, but the fields describe one overlay and should be cleared together.

I define waiting narrowly: the session exists, idle is true and there are no readings. It would be tempting to count every session that is not connected as waiting, but that would also cover a session with idle set to false. What that combination means to the rest of the program is something I would have to check, so it keeps its not connected look. To express this, I compute the session and idle part once as sessionReady and derive both flags from it. The readings map is still consulted only when that part is true, and the two flags can never both be true.

Take a session that is present, idle set to true and an empty map, starting from overlayState false because there was no session a moment ago. Under the present lines isConnected is false, false equals false, and the function returns with the grey icon and "not connected" in place. Under the new lines isConnected is false and isWaiting is true. overlayWaiting is still false, so the condition does not hold and the restyle runs: saturation 0.5, alpha 0.9, a dashed ring and "waiting for data".

Now let one ECU deliver readings. isConnected becomes true and isWaiting becomes false, so overlayState differs and the restyle runs again. The colour filter becomes null, alpha becomes 1, the ring takes the first palette colour as a solid line and the status is "connected", exactly the values the present code gives for that input. If the session disappears while waiting, isConnected stays false but isWaiting drops from true to false. Only the second half of the comparison notices that, and the overlay correctly falls back to "not connected".

For the ring I want something that does not depend on telling colours apart. The overlay already uses a theme colour for connected and translucent white for not connected, and a third colour would be hard to read on a small bubble as well as being one more value to fit to every theme. GradientDrawable has a setStroke overload that takes a dash width and a dash gap, so the waiting ring uses the connected colour with dashes of 6 dp and gaps of 4 dp. At density 3 that is a 6 px wide line with 18 px dashes and 12 px gaps.

Dashes must not linger once readings arrive. The two-argument setStroke is defined as a stroke with zero dash width and zero gap, so the connected and not connected branches reset the ring to a solid line by themselves. Both keep the 2 dp width and the colours they have today, which means no separate cleanup step is needed when leaving the waiting state.

The icon sits halfway between the existing looks: half saturation and alpha 0.9. The filter expression would now be needed with two different saturation values, so I move it into a small saturationFilter helper. The connected case still gets null instead of a filter with saturation 1, because no filter at all is what it has now.

The description needs one new phrase per language, chosen by Translator.translationEnabled just as the existing pairs are. Three states times two languages as nested branches inside updateState would bury the styling flow, so the choice moves to statusText, where each state has its English and Arabic text side by side. The four existing strings are carried over unchanged, and only the waiting case gets new wording. PeriodicTask also calls updateState, so the spoken text should probably follow the state without any new trigger.

A test should pin down the flag combinations rather than pixels. No session gives "not connected", a session with idle true and an empty map gives "waiting for data", a non-empty map gives "connected", and idle false gives "not connected" with or without readings. It should also walk the transitions from no session to waiting and back, since both keep overlayState at false and depend entirely on the second flag. A last case should set overlayState to null while waiting and check that the next updateState call applies the waiting description again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the one floating overlay's views and last applied state in process-wide fields, and
  * restyles or removes them. removeOverlay and animateOut clear a field before touching the window,
- * so a second call finds nothing to remove. updateState works out the connected flag from AppState
- * and restyles the icon, ring and spoken description only when that flag changes.
+ * so a second call finds nothing to remove. updateState works out the connected and waiting flags
+ * from AppState and restyles the icon, ring and spoken description only when one of them changes.
  */
 package app.obd.ui
 
@@ -31,6 +31,11 @@
      * Null means no state has been applied yet, so the first updateState call always restyles.
      */
     @JvmField var overlayState: Boolean? = null
+    /**
+     * True while a session is ready but no ECU has readings yet; overlayState is false then.
+     * Setting overlayState to null is still enough to force a restyle.
+     */
+    private var overlayWaiting = false
     @JvmField var overlayShown = false
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
@@ -78,6 +83,7 @@
         overlayView = null
         overlayIcon = null
         overlayState = null
+        overlayWaiting = false
         try {
             val wmGeneral = context.applicationContext.getSystemService(WindowManager::class.java)
             if (wmGeneral != null) {
@@ -105,39 +111,75 @@
             .start()
     }
 
+    /**
+     * 0 gives a grey icon, 1 would leave the colours as they are.
+     */
+    private fun saturationFilter(saturation: Float): ColorMatrixColorFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+
+    /**
+     * Status part of the spoken description, in English or the other language depending on
+     * Translator.translationEnabled.
+     */
+    private fun statusText(isConnected: Boolean, isWaiting: Boolean): String = when {
+        isConnected ->
+            if (Translator.translationEnabled) "connected" else "\u0645\u062a\u0635\u0644"
+        isWaiting ->
+            if (Translator.translationEnabled) "waiting for data"
+            else "\u0628\u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a"
+        else ->
+            if (Translator.translationEnabled) "not connected" else "\u063a\u064a\u0631 \u0645\u062a\u0635\u0644"
+    }
+
+    /**
+     * Shows one of three states: connected, waiting for the first readings, or not connected.
+     */
     @JvmStatic fun updateState() {
         // Connected means a session exists, AppState.idle is true and at least one ECU has
-        // readings.
-        val isConnected = AppState.session != null && AppState.idle &&
-            (AppState.readingsByEcu as Map<*, *>).isNotEmpty()
+        // readings. Waiting means the same, but without any readings yet.
+        val sessionReady = AppState.session != null && AppState.idle
+        val isConnected = sessionReady && (AppState.readingsByEcu as Map<*, *>).isNotEmpty()
+        val isWaiting = sessionReady && !isConnected
         // The early return skips rebuilding the filter, stroke and description when the state has
         // not changed.
-        if (overlayState == isConnected) return
+        if (overlayState == isConnected && overlayWaiting == isWaiting) return
         overlayState = isConnected
+        overlayWaiting = isWaiting
 
         // The icon always stays visible; when not connected it is desaturated
-        // and dimmed.
-        overlayIcon?.colorFilter = if (isConnected) null else ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-        overlayIcon?.alpha = if (isConnected) 1f else 0.8f
+        // and dimmed, and while waiting it is halfway between the two looks.
+        overlayIcon?.colorFilter = when {
+            isConnected -> null
+            isWaiting -> saturationFilter(0.5f)
+            else -> saturationFilter(0f)
+        }
+        overlayIcon?.alpha = when {
+            isConnected -> 1f
+            isWaiting -> 0.9f
+            else -> 0.8f
+        }
 
         (overlayView?.background as? GradientDrawable)?.let { bg ->
-            // Connected: the theme's first palette colour. Not connected: a
-            // semi-transparent white ring.
+            // Connected: the theme's first palette colour. Waiting: the same
+            // colour, but dashed, so it can be told apart without colour.
+            // Not connected: a semi-transparent white ring.
             val ctx = overlayView!!.context
-            bg.setStroke(
-                dpToPx(ctx, 2),
-                if (isConnected) ThemeManager.getPalette()[0] else 0x66FFFFFF
-            )
+            val ringWidth = dpToPx(ctx, 2)
+            when {
+                isConnected -> bg.setStroke(ringWidth, ThemeManager.getPalette()[0])
+                isWaiting -> bg.setStroke(
+                    ringWidth,
+                    ThemeManager.getPalette()[0],
+                    dpToPx(ctx, 6).toFloat(),
+                    dpToPx(ctx, 4).toFloat()
+                )
+                else -> bg.setStroke(ringWidth, 0x66FFFFFF)
+            }
         }
-        // The spoken description follows the same connected state, in English or the other
-        // language depending on Translator.translationEnabled.
+        // The spoken description follows the same three states.
         val view = overlayView
         if (view != null) {
-            val status = if (isConnected) {
-                if (Translator.translationEnabled) "connected" else "\u0645\u062a\u0635\u0644"
-            } else {
-                if (Translator.translationEnabled) "not connected" else "\u063a\u064a\u0631 \u0645\u062a\u0635\u0644"
-            }
+            val status = statusText(isConnected, isWaiting)
             view.contentDescription = "CarMate \u2022 $status"
         }
     }
